When dialPhoneNumber cannot open the dialer, it can mislead the user. The hint to dial an extension appears even if no dialer opens. Every failure is reported as the device being unable to make calls, whatever the cause. A listing value that holds an extension but no number still goes to the dialer instead of being treated as having no valid number. The extension hint should appear only once the dialer has launched, the "not able to make phone calls" alert only when nothing can handle dialing, other failures should get their own wording, and extension-only values should get the existing no-number alert.

dialPhoneNumber has two kinds of failure to explain to the user: the listing gives no usable number, or the number is fine but the dialer does not open. The present code blurs both. It checks only whether the whole phoneNumber string is empty, and it puts the toast and the launch under one catch for Exception that always shows NOT_ABLE_TO_MAKE_CALLS.

The order inside the try is the first problem. The toast that asks the user to dial the extension is shown before startActivity runs. Take "555-0100x204" on a tablet with no dialer, where the parser probably gives "555-0100" and "204". Today the user gets "Please dial extension 204 when prompted." and, on top of it, an alert that the device cannot make calls. With the launch first and the toast second, startActivity throws before the toast is reached, so only the alert appears. On a phone the same input still opens the dialer and still shows the hint, just after the launch call and not before it.

The second problem is the cause the alert claims. Android signals that no app handles an intent with ActivityNotFoundException, and only that supports the sentence "This device is not able to make phone calls." A SecurityException from the launch, for example, lands in the same catch today and sends the user off to find a different device on a false premise. I give ActivityNotFoundException its own catch with the existing text, and let the remaining catch say that the dialer could not be opened and suggest trying again. Both alerts keep the full original string, extension included, because that is what the user needs on another phone.

The third problem is a value such as "x204". It is not empty, so it passes the check, and its number part is probably empty or null after the split on "x". The code then builds "tel:" or "tel:null" and opens a dialer with nothing useful in it. What the parser returns for this input still has to be checked, but testing the first half with StringTool.isEmpty should cover either result. In that case I show NO_PHONE_NUMBER_MESSAGE, which already says that the listing has not provided a valid phone number and points to email.

I considered asking the package manager up front whether anything handles ACTION_DIAL. That would separate the cases too, but it adds a second path that can disagree with the launch itself, and the launch would still need a catch. The exception type already carries the answer. I also considered narrowing to ActivityNotFoundException alone, but then any other launch failure would escape to the caller, where today it ends in an alert. Keeping the broad catch second avoids that regression.

The toast stays inside the try, so a failure while showing it is still caught as it is now. It would then get the general wording even though the dialer did open, which is slightly off, but it is very unlikely and better than a crash over a hint. With two more alerts to show, the four builder lines would appear four times, so I move them into one small private helper with the same OK button and cancelable setting.

For callers the signature is unchanged and the method still throws nothing new. The listing event is still registered before any look at the number, so an extension-only value records a click just as an empty one does. The method comment should say that such a value counts as having no number. The log keeps its present message for the general failure and gets a more specific one for the missing handler.

Tests should pin four things. A launch that throws ActivityNotFoundException gives the existing alert and no toast. One that throws SecurityException gives the new wording with the full string in it. "x204" gives the no-number alert and never calls startActivity. A normal number with an extension launches first and then shows the toast.

@@ -10,6 +10,7 @@
 package com.galdavo.mobile.services.nav;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -44,6 +45,7 @@
 	public static final int OPEN_MAP_SEARCH_RETURN_CODE = 1339;
 
 	private static final String NO_PHONE_NUMBER_MESSAGE = "This listing has not provided a valid phone number. Please contact this listing via email.";
+	private static final String DIALER_NOT_OPENED_MESSAGE = "The phone dialer could not be opened. Please try again, or contact this listing at %s, using a different device.";
 	private static final String PHONE_NUMBER_EXTENSION_DELIMITER = "x";
 	private String NOT_ABLE_TO_MAKE_CALLS = "This device is not able to make phone calls. Please contact this listing at %s, using a different device.";
 	
@@ -169,40 +171,49 @@
 
 	/**
 	 * The listing event is sent before the number is checked, so the click is recorded even when
-	 * no number is available.
+	 * no number is available. A value that holds only an extension counts as no number.
 	 */
 	public void dialPhoneNumber(String phoneNumber, String listingAlias) {
 		if(!StringTool.isEmpty(listingAlias)) {
 			services.api.registerListingEvent(GaldaVoEventService.EventType.callPhoneNumberClicked, listingAlias);
 		}
 		if(StringTool.isEmpty(phoneNumber)) {
-			AlertDialog.Builder b = new AlertDialog.Builder(services.activity);
-			b.setMessage(NO_PHONE_NUMBER_MESSAGE);
-			b.setNegativeButton(android.R.string.ok, null);
-			b.setCancelable(true).create().show();
+			showAlert(NO_PHONE_NUMBER_MESSAGE);
 		} else {
 			//split off the extension; only the number itself is handed to the dialer
 			Pair<String, String> numberAndExtension = StringTool.parsePhoneNumberAndExtension(phoneNumber, PHONE_NUMBER_EXTENSION_DELIMITER);
+			if(StringTool.isEmpty(numberAndExtension.first)) {
+				showAlert(NO_PHONE_NUMBER_MESSAGE);
+				return;
+			}
 			// The URI carries only the number part; the extension cannot be passed to the dialer,
 			// so it is shown to the user in a toast instead.
 			Uri dialUri = Uri.parse("tel:" + numberAndExtension.first);
+			// Both failure alerts show the full original string, extension included, so the user
+			// can dial it from another device.
 			try {
 				// ACTION_DIAL only opens the dialer with the number filled in and does not place
-				// the call. If no app can handle it, startActivity throws and the catch below
-				// shows the fallback alert.
+				// the call. If no app can handle it, startActivity throws
+				// ActivityNotFoundException.
 				Intent dialIntent = new Intent(Intent.ACTION_DIAL, dialUri);
+				services.activity.startActivity(dialIntent);
+				// The hint only makes sense once the dialer has been launched.
 				if(!StringTool.isEmpty(numberAndExtension.second)) 
 					Toast.makeText(services.activity, "Please dial extension "+numberAndExtension.second+" when prompted.", Toast.LENGTH_LONG).show();
-				services.activity.startActivity(dialIntent);
+			} catch (ActivityNotFoundException ex) {
+				Log.e(getClass().getName(), "no app can handle the dial intent", ex);
+				showAlert(String.format(NOT_ABLE_TO_MAKE_CALLS, phoneNumber));
 			} catch (Exception ex) {
 				Log.e(getClass().getName(), "unable to make phone call", ex);
-				AlertDialog.Builder b = new AlertDialog.Builder(services.activity);
-				// The alert shows the full original string, extension included, so the user can
-				// dial it from another device.
-				b.setMessage(String.format(NOT_ABLE_TO_MAKE_CALLS, phoneNumber));
-				b.setNegativeButton(android.R.string.ok, null);
-				b.setCancelable(true).create().show();
+				showAlert(String.format(DIALER_NOT_OPENED_MESSAGE, phoneNumber));
 			}
 		}	
 	}
+
+	private void showAlert(String message) {
+		AlertDialog.Builder b = new AlertDialog.Builder(services.activity);
+		b.setMessage(message);
+		b.setNegativeButton(android.R.string.ok, null);
+		b.setCancelable(true).create().show();
+	}
 }
